UserPhotoView repeats itself in several spots, which makes it easy to change one copy and miss another. The attribute defaults are written twice, the inflate call is spelled out once per layout size, the test for whether a user is a biggie appears separately for the flag icon and for the tap, and both tap targets launch their page with their own copy of the same code. Please tidy this so each rule is stated once. Nothing should change for callers: same layouts, icon visibility, tap behaviour, intent extras and public fields.

This view does two jobs: it sets itself up from attributes when it is constructed, and it reacts to a UserBaseInfo when setViewByData is called. Neither job is complicated, but both are written so that a single decision sits in more than one place. Nothing here misbehaves today. The cost comes with the next change, when someone alters one copy of a rule and the other copy quietly keeps the old answer.

The defaults are the first case. The locals start as 0, true and 1000, and then the three reads from the TypedArray pass 0, true and 1000 again as fallbacks. If someone lowers the default name length in the declaration only, a view built in code gets the new cap while a view inflated from XML without upv_textMaxLength still gets 1000. Passing the local itself as the fallback removes that trap: an omitted attribute leaves the variable holding what it already holds.

A tempting shortcut is to drop the null check on attrs and always call obtainStyledAttributes, leaving the literals only in the reads. I avoid that because a null attribute set can still pick up values from the theme, so a view built in code could start to answer to something it ignores now. It is an unlikely difference, but a tidy-up should not introduce it. Keeping the guard and reusing the locals gives the same result for every input. The comment above the declarations has to widen as well, since those values now cover omitted attributes and not only construction without any.

The second case is the layout choice. Four branches each carry a full LayoutInflater call, and the only thing that varies is the resource id. The decision is really a mapping from a scale number to a layout, so I put it in a small static method, layoutForScale, and let init inflate once. A switch suits it because the cases are plain integers and the default branch states the fallback explicitly.

That fallback matters. Today only 0, 1 and 2 are matched, and anything else, including 3 and -1, lands on the large layout. The switch keeps this by making user_photo_view_large the default rather than giving it a case of its own and rejecting the rest. With upv_scale set to 1, the present chain fails the first test, matches the second and inflates user_photo_view_small; the new code returns that same id from case 1 and inflates it with the same parent and attachToRoot value. With -1, both versions end at user_photo_view_large.

The third case is the meaning of bigShotType. For the flag icon the code asks whether it is empty and hides the icon if so; in the click listener it asks whether it is not empty and opens BiggieHomePageActivity if so. These are the same question in opposite senses, and they have to agree, because a user who shows the flag should land on the biggie page. Giving the question one name, isBiggie, ties the two together and lets both uses read in the positive.

The VIP icon has a milder version of the problem. There is an if for a present rightList, an else for a missing one, and two separate calls that can set the icon to GONE. The whole rule is that the icon shows only when rightList exists and its vip is true. I compute that as one boolean and make a single setVisibility call. The short-circuit on the null test must come first, so a user without rights never reaches the vip field.

The click handler holds the last duplication. It checks userBaseInfo for null a second time, although the listener is only created inside the outer null check and the parameter is final, so that inner test can never fail. Each branch then builds an Intent from the view's context, adds one extra and starts it. Only the target class and the extra differ, so I let the branches handle those and leave a single startActivity at the end. Moving this into openUserPage also lifts it out of five levels of braces, and the explanation of the extras becomes that method's own comment.

One detail to preserve is when the decision is taken. At present bigShotType and custNum are read at the moment of the tap, not when the listener is installed. Working out the biggie answer early and capturing it would look neat, but it would give a different page if the same UserBaseInfo object were altered in between. So onClick passes the object on, and openUserPage does its reading then. The context is likewise fetched at tap time through getContext.

Take a user whose bigShotType is "1" and whose rightList is null. Now, the emptiness test is false so mFlagImg becomes VISIBLE, the else branch sets mUserVip to GONE, and a tap opens BiggieHomePageActivity with custNum under "number". Afterwards isBiggie returns true, isVip is false because the null test short-circuits, and the tap takes the same route. For a user with an empty bigShotType and vip true, both versions hide the flag, show the VIP icon and open PersonalCardActivity with the user under "ARG_USER".

Callers limit how far I can go. TrendDetailActivity passes true for the click flag while PersonalCardActivity passes false, and several screens write straight into fields such as mNickName, mTime and mPhotoImg. So setViewByData keeps its signature and its handling of isClick, the fields stay public, and everything I introduce is private. The two extra keys are probably read by the receiving activities, so those strings stay exactly as they are.

I also leave some things alone on purpose. The block that hides mUserInfo when showInfo is false only ever hides; turning it into a two-way visibility assignment would look consistent with the icons, but it would force VISIBLE in cases where the layout's own setting is respected now. The outer null check in setViewByData stays as a wrapping if too, because inverting it would mostly shift indentation without removing any repeated rule.

A test worth having would inflate the view with scales 0, 1, 2 and an out-of-range value and check which layout results, and build one with attributes omitted to confirm that the defaults match those of a view made in code. For the data side it should cover null, empty and non-empty bigShotType, and rightList missing, present without vip and present with vip, checking both icons. Finally it should tap each kind of user and assert the target activity and its extra, and confirm that passing false installs no listener.

@@ -54,8 +54,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // These defaults apply when the view is built in code with no attributes: the standard
-        // layout, info shown, and a length of 1000 that makes the name cap practically unlimited.
+        // These defaults apply when the view is built in code with no attributes, and to any
+        // attribute that a layout leaves out: the standard layout, info shown, and a length of
+        // 1000 that makes the name cap practically unlimited.
         int viewScale = 0;
         boolean showInfo = true;
         int mTextMaxLength = 1000;
@@ -63,23 +64,13 @@
             TypedArray mTypedArray = getContext().obtainStyledAttributes(
                     attrs, R.styleable.UserPhotoView);
             // attribute indices: 0 = scale, 1 = show user info, 2 = max text length
-            viewScale = mTypedArray.getInt(R.styleable.UserPhotoView_upv_scale, 0);
-            showInfo = mTypedArray.getBoolean(R.styleable.UserPhotoView_upv_showInfo, true);
-            mTextMaxLength = mTypedArray.getInt(R.styleable.UserPhotoView_upv_textMaxLength, 1000);
+            viewScale = mTypedArray.getInt(R.styleable.UserPhotoView_upv_scale, viewScale);
+            showInfo = mTypedArray.getBoolean(R.styleable.UserPhotoView_upv_showInfo, showInfo);
+            mTextMaxLength = mTypedArray.getInt(R.styleable.UserPhotoView_upv_textMaxLength, mTextMaxLength);
             mTypedArray.recycle();
         }
-        // Scale 0 is the standard layout, 1 is small and 2 is middle. Any other value, for example
-        // 3 or -1, falls through to the large layout. With attachToRoot true, this LinearLayout
-        // becomes the parent of the inflated root.
-        if (viewScale == 0) {
-            LayoutInflater.from(context).inflate(R.layout.user_photo_view, this, true);
-        } else if (viewScale == 1) {
-            LayoutInflater.from(context).inflate(R.layout.user_photo_view_small, this, true);
-        } else if (viewScale == 2) {
-            LayoutInflater.from(context).inflate(R.layout.user_photo_view_middle, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.user_photo_view_large, this, true);
-        }
+        // With attachToRoot true, this LinearLayout becomes the parent of the inflated root.
+        LayoutInflater.from(context).inflate(layoutForScale(viewScale), this, true);
         mPhotoImg = (CircleImageView) findViewById(R.id.user_photo_img);
         mUserInfo = (LinearLayout) findViewById(R.id.user_info_layout);
         mNickName = (TextView) findViewById(R.id.user_nick);
@@ -100,6 +91,23 @@
     }
 
     /**
+     * Scale 0 is the standard layout, 1 is small and 2 is middle. Any other value, for example
+     * 3 or -1, gets the large layout.
+     */
+    private static int layoutForScale(int viewScale) {
+        switch (viewScale) {
+            case 0:
+                return R.layout.user_photo_view;
+            case 1:
+                return R.layout.user_photo_view_small;
+            case 2:
+                return R.layout.user_photo_view_middle;
+            default:
+                return R.layout.user_photo_view_large;
+        }
+    }
+
+    /**
      * Does nothing for a null user. The flag icon shows only when bigShotType is non-empty, and
      * the VIP icon only when rightList exists with vip true. With isClick false no listener is
      * set, so one from an earlier call stays in place. With true, the new listener replaces any
@@ -107,36 +115,42 @@
      */
     public void setViewByData(final UserBaseInfo userBaseInfo, boolean isClick) {
         if (null != userBaseInfo) {
-            mFlagImg.setVisibility(TextUtils.isEmpty(userBaseInfo.bigShotType) ? View.GONE : View.VISIBLE);
-            if (null != userBaseInfo.rightList) {
-                mUserVip.setVisibility(userBaseInfo.rightList.vip ? View.VISIBLE : View.GONE);
-            } else {
-                mUserVip.setVisibility(View.GONE);
-            }
+            mFlagImg.setVisibility(isBiggie(userBaseInfo) ? View.VISIBLE : View.GONE);
+            boolean isVip = null != userBaseInfo.rightList && userBaseInfo.rightList.vip;
+            mUserVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
             if (isClick) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != userBaseInfo) {
-                            // A non-empty bigShotType opens BiggieHomePageActivity, passing
-                            // custNum under "number". Everyone else opens PersonalCardActivity
-                            // with the whole UserBaseInfo under "ARG_USER", so UserBaseInfo must
-                            // be Parcelable or Serializable to travel in the Intent.
-                            if (!TextUtils.isEmpty(userBaseInfo.bigShotType)) {
-                                Intent intent = new Intent(UserPhotoView.this.getContext(), BiggieHomePageActivity.class);
-                                intent.putExtra("number", userBaseInfo.custNum);
-                                UserPhotoView.this.getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(UserPhotoView.this.getContext(), PersonalCardActivity.class);
-                                intent.putExtra("ARG_USER", userBaseInfo);
-                                UserPhotoView.this.getContext().startActivity(intent);
-                            }
-                        }
-
+                        openUserPage(userBaseInfo);
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * A biggie opens BiggieHomePageActivity, passing custNum under "number". Everyone else opens
+     * PersonalCardActivity with the whole UserBaseInfo under "ARG_USER", so UserBaseInfo must be
+     * Parcelable or Serializable to travel in the Intent.
+     */
+    private void openUserPage(UserBaseInfo userBaseInfo) {
+        Intent intent;
+        if (isBiggie(userBaseInfo)) {
+            intent = new Intent(getContext(), BiggieHomePageActivity.class);
+            intent.putExtra("number", userBaseInfo.custNum);
+        } else {
+            intent = new Intent(getContext(), PersonalCardActivity.class);
+            intent.putExtra("ARG_USER", userBaseInfo);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * A non-empty bigShotType marks a biggie. It decides both the flag icon and the page opened.
+     */
+    private static boolean isBiggie(UserBaseInfo userBaseInfo) {
+        return !TextUtils.isEmpty(userBaseInfo.bigShotType);
+    }
 }
